Syncing the C2 feeds crashes whenever an item's guid has no `id` query parameter, for example a search-engine-friendly link like `.../news/57-news-alias`. A non-numeric id would also reach the integer primary key. Ids should be read from both link forms, and an unusable guid should not abort the sync.

The guid branch of `addRssEntryBuilderValue` parses the guid text as a Uri and calls `split(":")` directly on `getQueryParameter("id")`. That only works for the query form, where the guid is something like `index.php?option=com_content&view=article&id=57:news-alias`. Joomla-style sites probably emit path-style guids once friendly URLs are switched on, and then the article number sits in the last path segment as `57-news-alias` with no `id` parameter. `getQueryParameter` then returns null, the `split` throws a NullPointerException, and the whole download fails. A second weakness is that whatever comes before the colon goes into `_ID` unchecked. A value such as `abc:x` would hit an `INTEGER PRIMARY KEY` column that only accepts integers.

I want one rule that covers both forms. Take the `id` query parameter if there is one, otherwise the last path segment, and keep only its leading ASCII digits. That rule gives the same result as the current code for every guid it handles today, because `57:news-alias` still yields `57`. It also handles `57-news-alias`, and a bare `id=57` still yields `57`. Splitting on `-` as well as `:` would have been the obvious patch, but it would still let non-numeric text through. I put the rule in a small private static helper so the guid branch stays a single call and a null check, close to its siblings.

If no leading digits can be found, the helper returns null and the handler simply does not put `_ID`. SQLite then assigns a rowid. The row gets a fresh id on each sync, but it is still removed with its category by `selectForDeleteStatement` before reinsertion, so nothing piles up. Apart from the item-URI selection by `_ID` in `select`, nothing else in the file reads the id, and the stored format is unchanged.

Some examples. The guid `http://host/index.php?option=com_content&id=57:news-alias` gives `57` before and after. The guid `http://host/index.php/news/57-news-alias` currently throws, and after the change it gives `57`. The guid `http://host/feed/about` gives no `_ID` instead of a crash. A test should pin down these three cases plus `id=57` without an alias.

@@ -107,12 +107,13 @@
         if (Column.LINK.equals(name)) {
             values.put(Column.LINK, text);
         } else if ("guid".equals(name)) {
-            Uri guid = Uri.parse(text);
-            // For a guid whose id parameter is "57:news-alias", the part before the colon, "57",
-            // becomes the primary key, so an item whose guid does not change keeps its id across
-            // syncs.
-            String id = guid.getQueryParameter("id").split(":")[0];
-            values.put(BaseColumns._ID, id);
+            // For a guid whose id parameter is "57:news-alias", or whose last path segment is
+            // "57-news-alias", the leading digits "57" become the primary key, so an item whose
+            // guid does not change keeps its id across syncs. Without digits SQLite picks the id.
+            String id = parseGuidId(text);
+            if (id != null) {
+                values.put(BaseColumns._ID, id);
+            }
         } else if (Column.TITLE.equals(name)) {
             values.put(Column.TITLE, text);
         } else if (Column.DESCRIPTION.equals(name)) {
@@ -127,6 +128,22 @@
             values.put(Column.DATE, DateUtil.fromRssToSQLiteDateFormat(text));
         }
 	}
+
+    private static String parseGuidId(String text) {
+        Uri guid = Uri.parse(text);
+        String raw = guid.getQueryParameter("id");
+        if (raw == null) {
+            raw = guid.getLastPathSegment();
+        }
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? raw.substring(0, end) : null;
+    }
 
     @Override
     protected void selectForDeleteStatement(SelectionBuilder builder, String url) {
